Both interface requests on the recharge screen (`record_pay` and `record_go_pay`) repeat the same loading-dialog handling: a dialog field, showing it when the request starts, and dismissing it when the request finishes. Any future fix to that behaviour would have to be made twice and could drift. The dialog handling should live in one place, and each request should keep only its response handling. The screen should behave exactly as it does now.

Today `requestRecordPay` and `requestRecorgGoPay` each build an anonymous `SDRequestCallBack`. Each one declares its own `private Dialog dialog`. Its `onStart` assigns `SDDialogUtil.showLoading("")` to that field, and its `onFinish` dismisses the dialog after a null check. Those two overrides are identical character for character. The only difference is that the first callback carries a comment explaining why the dialog is kept on the callback. So roughly half of each callback is boilerplate, and the part that differs, `onSuccessModel`, is hidden after it.

I want one small abstract base class nested in the activity. It extends `SDRequestCallBack<T>`, owns the dialog field, and implements `onStart` and `onFinish` exactly as they are now. Each request then creates an anonymous subclass of that base and overrides only `onSuccessModel`. I make the base `private static abstract`. It needs nothing from the activity, because `SDDialogUtil.showLoading` is called statically. Any outer reference is already held by the anonymous subclasses, which call `InitUIInfo` and `startActivityForResult`.

I could pull the dialog into an activity field shared by both requests. That would tie two independent requests to one slot, so a second request could overwrite the first one's dialog. Keeping the dialog per callback preserves today's isolation. Another option is a shared helper method that returns a configured callback, but the two callbacks have different model types and different success logic, so a generic base class is the natural fit for the existing anonymous-class style.

Behaviour must not move. Neither current override calls `super.onStart()` or `super.onFinish()`, and the base class must not start doing so. The local variables stay typed as `SDRequestCallBack<...>`, so `InterfaceServer.getInstance().requestInterface(model, callback)` receives the same kind of object. `SDRequestCallBack` is already subclassed anonymously with no constructor arguments, so the base class relies on that same no-argument constructor. The explanatory comment moves into the shared `onStart`, where it now covers both requests. Nothing about `notice_id`, the extra key, or the `payment` parameter changes, so the adapter that starts this screen with `extra_notice_id` is unaffected.

As an example, opening the screen with a notice id starts `record_pay`. Today the anonymous callback shows a loading dialog, a code-1 response rebuilds the radio list, and `onFinish` dismisses the dialog. After the change, the shared base shows and dismisses the same dialog, and the subclass rebuilds the list exactly as before. Tapping submit with method id "3" checked sends `payment=3` to `record_go_pay`. Under both versions a dialog appears and is dismissed, and a code-1 answer opens the web view with request code 1. A test should confirm three things for both requests: a loading dialog is shown on start, it is dismissed on finish, and the existing success paths still build the list or launch the web view.

@@ -141,33 +141,40 @@
 		return flag;
 	}
 
+	/**
+	 * Shows a loading dialog while an interface request runs and dismisses it when the request
+	 * finishes; subclasses only handle the parsed model.
+	 */
+	private static abstract class LoadingRequestCallBack<T> extends SDRequestCallBack<T>
+	{
+		private Dialog dialog;
+
+		@Override
+		public void onStart()
+		{
+			// The dialog is kept on the callback so onFinish can dismiss it; the null check
+			// covers an onFinish with no dialog created.
+			dialog = SDDialogUtil.showLoading("");
+		}
+
+		@Override
+		public void onFinish()
+		{
+			if (dialog != null)
+			{
+				dialog.dismiss();
+			}
+		}
+	}
+
 	private void requestRecordPay()
 	{
 		RequestModel model = new RequestModel();
 		model.putAct("record_pay");
 		model.put("notice_id", notice_id);
 
-		SDRequestCallBack<RecordPayActModel> callback = new SDRequestCallBack<RecordPayActModel>()
-		{
-			private Dialog dialog;
-
-			@Override
-			public void onStart()
-			{
-				// The dialog is kept on the callback so onFinish can dismiss it; the null check
-				// covers an onFinish with no dialog created.
-				dialog = SDDialogUtil.showLoading("");
-			}
-
-			@Override
-			public void onFinish()
-			{
-				if (dialog != null)
-				{
-					dialog.dismiss();
-				}
-			}
-
+		SDRequestCallBack<RecordPayActModel> callback = new LoadingRequestCallBack<RecordPayActModel>()
+		{
 			@Override
 			public void onSuccessModel(RecordPayActModel actModel)
 			{
@@ -222,25 +229,8 @@
 		model.put("notice_id", notice_id);
 		model.put("payment", mRadioGroup.getCheckedRadioButtonId());
 
-		SDRequestCallBack<RecordGoPayModel> callback = new SDRequestCallBack<RecordGoPayModel>()
-		{
-			private Dialog dialog;
-
-			@Override
-			public void onStart()
-			{
-				dialog = SDDialogUtil.showLoading("");
-			}
-
-			@Override
-			public void onFinish()
-			{
-				if (dialog != null)
-				{
-					dialog.dismiss();
-				}
-			}
-
+		SDRequestCallBack<RecordGoPayModel> callback = new LoadingRequestCallBack<RecordGoPayModel>()
+		{
 			@Override
 			public void onSuccessModel(RecordGoPayModel actModel)
 			{
